Every sticker decodes its photo or video thumbnail at full resolution, whatever size it is shown at. A 4000 by 3000 camera photo becomes a 48 MB bitmap even when the sticker is 200 pixels wide. The same full decode runs again on every resize and every ratio lock, so a few stickers can exhaust memory. Decode images only as large as the sticker is drawn, and re-decode at the new size after it changes. Keep the reported height-to-width ratio equal to the file's true ratio. An unreadable file must still fail as it does today.

Today `setImage` calls `BitmapFactory.decodeFile(path)` with no options. The bitmap it hands to the `RoundedImageView` therefore has the full pixel size of the file. It then derives `hwRatio` from that bitmap's height and width. For a phone photo of 4000 by 3000 pixels in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, held for as long as the sticker exists. A sticker is usually drawn a few hundred pixels wide, so almost all of that memory buys nothing.

The cost repeats. `setRatioLocked(true)` changes the layout height and then calls `setImage(imagePath)` again. The resize listener in the same package also calls `setImage(this.view.imagePath)`, probably when a resize gesture ends. Each of those calls decodes the whole file once more. With a handful of photo stickers on an editing screen, out-of-memory failures are a realistic risk.

What I want is a decode sized to the sticker. The standard two-pass approach with `BitmapFactory.Options` fits here and needs nothing beyond what the file already imports. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds and the size the view needs. The decoder only honours power-of-two sample sizes exactly, so I keep the sample size a power of two. I pick the largest one whose sampled width and height still cover the target, so the image is never upscaled on screen.

I considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, and avoiding that allocation is the whole point. Sampling alone leaves the bitmap under about twice the target in at least one dimension. That is already a large reduction and keeps the code simple.

The target size comes from where the sticker will be drawn. When layout params exist with a positive width, that width is the best answer, because it is what `setRatioLocked` has just derived the new height from. Failing that, the measured width is used. Before any layout, as right after construction, neither is known. The program creates a `TouchView`, calls `setImage`, and only afterwards builds `RelativeLayout.LayoutParams` from `getHwRatio()`. For that first call I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. No sticker should be wider than the screen, so this is a safe upper bound. The height target follows the same idea but falls back to `getHeight()`, which is 0 before layout. A target height of 0 means the width alone decides.

Height matters when the ratio is unlocked. Then the sticker can be stretched much taller than width times `hwRatio`, and a width-only rule would under-sample a tall narrow view. So the sampling loop keeps doubling only while both sampled dimensions stay at or above their targets. The helper is a small static method, `calcSampleSize`, that takes source and target sizes. It returns 1 when either source dimension is not positive, which is what the bounds pass reports for a file it cannot read.

Two worked examples. For a 4000 by 3000 photo with no layout params on a 1080-wide screen, the current code produces a 4000 by 3000 bitmap. With the new code, 4000/2 = 2000 is at least 1080, so the size doubles to 2. Then 4000/4 = 1000 falls below 1080, so the loop stops at 2 and the bitmap comes out about 2000 by 1500, a quarter of the memory. Suppose the ratio is then locked at width 200. `setRatioLocked` sets the height to 150 and calls `setImage` again. Now the loop runs through 2000/1500, 1000/750, 500/375 and 250/187, and stops at 16 because 125 is below 200. The result is about 250 by 187 pixels, roughly 190 KB instead of 48 MB.

The ratio needs care. If I kept computing `hwRatio` from the decoded bitmap, sampling would skew it slightly. The decoder rounds each sampled dimension on its own, so an odd height such as 3001 divided by 4 does not keep the exact proportion. `hwRatio` feeds the layout height both in `setRatioLocked` and in the editor's initial layout params, so I want it exact. I therefore take it from the bounds pass. The second decode overwrites `options.outWidth` and `outHeight` with the sampled sizes, so I copy the source dimensions into locals before that decode. The 400 by 300 example still gives 0.75.

Failure behaviour has to stay the same. Today an undecodable path makes `decodeFile` return null. `imageView.setImageBitmap(null)` then clears the image, and the ratio line throws a `NullPointerException` before `hwRatio` or the placeholder is touched. Computing the ratio from bounds no longer dereferences the bitmap, and a failed bounds pass reports -1 for both sizes, giving a ratio of 1.0. That would silently swallow the failure. So after `setImageBitmap(bm)` I check for null and throw a `NullPointerException` naming the path. The order is preserved: image cleared, exception thrown, `hwRatio` and the placeholder unchanged.

Other parts of the class are affected. `setRatioLocked` needs no logic change. It already writes the new height into the params and calls `setImage`, and `setImage` now reads those params, so the reload is sized to the new layout. Its comment should say the image is reloaded at the new size. The header comment and the `getHwRatio` accessor should make clear that the ratio belongs to the file, not to the decoded bitmap. The resize listener's reload also benefits without any change. It probably updates the layout params before reloading, and then a sticker that has grown gets a sharper decode while one that has shrunk frees memory. A copied `linkedView` gets the same treatment on its own `setImage` call.

One edge case is a sticker enlarged well beyond its size at decode time without a reload. It would show a soft image until the next `setImage`. That matches the existing reload points and is not a regression, because today's bitmap could never be sharper than the file either. Video stickers go through the same path with their thumbnail file, which is usually small already, so they mostly end up with sample size 1.

A test should pin `calcSampleSize` at the values above: 4000×3000 against 1080×0 gives 2, and against 200×150 gives 16. A 200-wide, 600-high unlocked target should give 4, because 3000/8 = 375 falls below 600. Non-positive source sizes should give 1. On a device test, `getHwRatio()` after `setImage` on a 4000 by 3000 file should be exactly 0.75. An unreadable path should still throw `NullPointerException` and leave the previous `hwRatio` intact.

@@ -1,7 +1,8 @@
 /*
  * A photo or video sticker built from the touch_view layout: a rounded image plus delete, scale,
- * copy, lock and oval controls. setImage decodes a file and records its height-to-width ratio,
- * which setRatioLocked uses to resize the layout. setVideoPath switches to video mode, which shows
+ * copy, lock and oval controls. setImage decodes a file at about the size the view is drawn and
+ * records the file's height-to-width ratio, which setRatioLocked uses to resize the layout.
+ * setVideoPath switches to video mode, which shows
  * a play icon and turns off the oval shape. Touches on the image and the two handles, and clicks
  * on the lock and oval buttons, go to separate listener classes. These listeners receive this view
  * and can read and update its package-visible drag, pivot and angle fields.
@@ -90,16 +91,54 @@
 
     public void setImage(String path) {
         imagePath = path;
+        // Read the file's size first without decoding any pixels, then decode at the largest
+        // power-of-two reduction that still covers the size this view is drawn at. A 4000 by 3000
+        // photo decoded for a 1080-wide target uses sample size 2 and comes out 2000 wide.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        options.inSampleSize = calcSampleSize(sourceWidth, sourceHeight, getTargetWidth(), getTargetHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        imageView.setImageBitmap(bm);
         // The path must decode, because BitmapFactory returns null for a file it cannot read and
-        // the ratio line then throws.
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        imageView.setImageBitmap(bm);
-        // Height over width: a bitmap 400 wide and 300 high gives 0.75.
-        hwRatio = (float) (1.0 * bm.getHeight() / bm.getWidth());
+        // setImage then throws, leaving hwRatio as it was.
+        if (bm == null) {
+            throw new NullPointerException("Cannot decode image: " + path);
+        }
+        // Height over width of the file itself, not of the sampled bitmap, so sampling cannot
+        // skew it: a file 400 wide and 300 high gives 0.75.
+        hwRatio = (float) (1.0 * sourceHeight / sourceWidth);
         // In video mode, the placeholder keeps whatever visibility setVideoPath gave it.
         if (!videoMode) {
             placeholderIcon.setVisibility(VISIBLE);
         }
+    }
+
+    // Width in pixels the image has to fill: the layout width when it is set, else the measured
+    // width, else the screen width. Before the first layout, as right after construction, only
+    // the screen width is known.
+    private int getTargetWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Height in pixels the image has to fill, or 0 when no height is known yet, in which case
+    // the width alone decides the sample size.
+    private int getTargetHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return getHeight();
     }
 
     @Override
@@ -122,8 +161,8 @@
         this.ratioLocked = ratioLocked;
         lockButton.setImageResource(ratioLocked ? R.mipmap.ic_lock : R.mipmap.ic_unlock);
         // Locking also resizes: the layout height becomes width times hwRatio, so width 200 with
-        // hwRatio 0.75 gives 150, and the image is then reloaded from imagePath. This needs layout
-        // params and a set imagePath. Unlocking changes only the icon.
+        // hwRatio 0.75 gives 150, and the image is then reloaded from imagePath at that new size.
+        // This needs layout params and a set imagePath. Unlocking changes only the icon.
         if (ratioLocked) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (ratioLocked) {
@@ -195,6 +234,21 @@
         return (float) Math.toDegrees(Math.atan2(x2 - centerX - (x1 - centerX), y2 - centerY - (y1 - centerY)));
     }
 
+    // Largest power-of-two sample size whose sampled width and height still reach the targets.
+    // A 4000 by 3000 source gives 2 for a 1080 by 0 target and 16 for a 200 by 150 target (250
+    // wide). A source size that is not positive, as for a file that cannot be read, gives 1.
+    static int calcSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     void initRotateTouch() {
         rotateButton.setOnTouchListener(new TouchViewResizeListener(this));
     }
@@ -208,6 +262,7 @@
     }
 
     public float getHwRatio() {
+        // Ratio of the file on disk, not of the possibly sampled bitmap on screen.
         return hwRatio;
     }
 
